Looking up the views in ShareStatisticsBinding.inflate repeats the same six lines for each of eleven text views. Each copy spells the view's name in several spots, then jumps out of a labelled block to a throw far below. A slip in one copy, such as checking the wrong local, would compile and be hard to spot in review. Please remove the repetition so that each required view is stated once, briefly. Callers must notice nothing: same lookup order, same exception types and message text, same handling of a view of the wrong type, same public fields.

The lookup part of inflate is one idea written out eleven times. Each copy stores a ViewIds constant in id, calls root.findViewById(id), compares the result with null, writes a name into missingId and breaks out of the block labelled missingId. Only after the last copy does the method build the binding, and only below that does the throw explain what the break was for. Most of what a reader scrolls past carries no information.

The length itself is not the main trouble. Every copy mentions the view four times: in the id constant, in the local's declaration, in the null check and in the string literal. Nothing ties those together. If someone adds a view by copying a block and forgets to change the null check, the code still compiles, because the earlier local is still in scope and is also a TextView. The check then tests something already known to be present.

The consequence of such a slip would be unpleasant to trace. A missing view would pass through inflate as null and reach the constructor, and the failure would surface later, wherever the field is first used. No copy has that mistake today; I have compared the constant, local, check and literal in all eleven. The point is that the present shape invites it and makes it hard to see.

The flow is also more roundabout than it needs to be. The missingId label shares its name with the String variable, and the break exists only to carry one string to the single throw at the bottom. The id variable is similar: it is reassigned before each lookup and read once, on the next line. Once the lookup and its failure live together, none of the three is needed.

So I want one private static method, requireTextView, that takes the root, the id and the binding name, and either returns the view or throws. Each view then becomes a single statement with its constant, its name and its local side by side. The null check exists once, on the method's own local, so it cannot be aimed at the wrong variable.

A tempting further step is to drop the locals and call the method directly in the constructor's argument list. I decide against it because of evaluation order. Java evaluates arguments left to right, and the first argument is the cast of root to LinearLayout. Today that cast happens after all eleven lookups. With a root that is not a LinearLayout and a view that is also missing, the present code reports the missing view, while the inlined form would fail on the cast. Keeping the locals keeps that precedence.

Another option is a loop over an array of ids and names. It would be shorter still, but the results would come back in an array and be handed to the constructor by index. All the views have the same type, so a wrong index would be as silent as the slip I am trying to rule out. Named locals are clearer than positions, and eleven short statements are not a burden.

I also consider making the method generic over the view type. Every lookup here wants a TextView, so a type parameter would buy nothing, and it would move the checked cast. With a generic return, erasure puts the TextView check at the call site. With a TextView local inside the method, the check happens at the assignment there, before the null test, which is the order the current blocks have. I prefer the concrete type and a comment that says where the ClassCastException arises.

Take a layout in which resolution_receive is absent. Under the present lines the eight earlier lookups succeed, the ninth returns null, missingId becomes "resolutionReceive", and the break leads to a NullPointerException with the message "Missing required view with ID: resolutionReceive". With the new lines the same eight calls return, the ninth throws from inside requireTextView with the same text, and resolution_send and warning_info are never searched. The example comment already describes this case, so I keep it and place it above the lookups.

Now take a layout where warning_info exists but is an ImageView. At present the assignment to the warningInfo local throws ClassCastException, and the null check is never reached. Afterwards the assignment inside requireTextView throws the same exception for the same reason. The one difference in both failing cases is an extra frame in the stack trace, which I do not regard as behaviour anyone should depend on.

Attachment keeps its place as well. When attachToParent is true, the root is added to the parent before any lookup, so a missing view leaves an attached root behind along with the exception. That is arguably untidy, but it is a separate question, and moving the addView call would alter what a parent contains after a failure. I leave that order alone; this work is about repetition only.

On the calling side, the screen sharing statistics fragment inflates with attachToParent false, sets text and descriptions through the public fields, and returns getRoot. None of that depends on how the views are found. The signature of inflate stays, the constructor receives the same arguments in the same order, and requireTextView is private, so nothing new is offered to other classes.

Two comments need care. The one saying that a wrong type fails "at this assignment" would point at the wrong line, so that explanation moves to requireTextView, where the assignment now is. The header says inflate looks everything up and then either constructs or throws, which is looser than the new flow, so I have it name the method that does the throwing and say that the constructor runs only once all the views are found. The remark about ids shared with the audio and video bindings keeps its meaning.

A test worth having would pin the contract rather than the structure. With a complete layout, each field should be the view carrying the matching id, which catches a swapped constant. With one view absent, the exception should be a NullPointerException whose message ends in that view's binding name; with two absent, the earlier one in lookup order should be named. A view of the wrong type should give ClassCastException. All of these should hold equally before and after, which makes them a fair check on a change meant to be invisible.

@@ -2,9 +2,10 @@
  * Builds a typed view holder for the share statistics layout, whose eleven text views show fps,
  * jitter, latency, package loss and resolution for sending and receiving, plus a warning line.
  * inflate inflates the layout, optionally attaches it to the parent, and looks up each view in a
- * fixed order. It then either passes all of them to the private constructor or throws, naming the
- * first one absent. The jitter, latency, package loss and warning ids are the same ViewIds
- * constants the audio and video bindings search for, each within its own inflated root.
+ * fixed order through requireTextView, which throws for the first one absent, naming it. The
+ * private constructor runs only once all are found. The jitter, latency, package loss and warning
+ * ids are the same ViewIds constants the audio and video bindings search for, each within its own
+ * inflated root.
  */
 package app.binding;
 
@@ -89,6 +90,20 @@
     return rootView;
   }
 
+  /**
+   * Finds one required text view under root, or throws NullPointerException naming it if it is
+   * absent. A view that is found but is not a TextView throws ClassCastException at the
+   * assignment here instead of being reported as missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View root, int id, @NonNull String name) {
+    TextView view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static ShareStatisticsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -101,95 +116,25 @@
       parent.addView(root);
     }
     // Every view is required; the first one missing is reported by its binding name.
-    int id;
-    String missingId;
-    missingId: {
-      // Lookups run in a fixed order, and a view that is found but is not a TextView throws
-      // ClassCastException at this assignment instead of being reported as missing.
-      id = ViewIds.fps_receive;
-      TextView fpsReceive = root.findViewById(id);
-      if (fpsReceive == null) {
-        missingId = "fpsReceive";
-        break missingId;
-      }
-
-      id = ViewIds.fps_send;
-      TextView fpsSend = root.findViewById(id);
-      if (fpsSend == null) {
-        missingId = "fpsSend";
-        break missingId;
-      }
-
-      id = ViewIds.jitter_receive;
-      TextView jitterReceive = root.findViewById(id);
-      if (jitterReceive == null) {
-        missingId = "jitterReceive";
-        break missingId;
-      }
-
-      id = ViewIds.jitter_send;
-      TextView jitterSend = root.findViewById(id);
-      if (jitterSend == null) {
-        missingId = "jitterSend";
-        break missingId;
-      }
-
-      id = ViewIds.latency_receive;
-      TextView latencyReceive = root.findViewById(id);
-      if (latencyReceive == null) {
-        missingId = "latencyReceive";
-        break missingId;
-      }
-
-      id = ViewIds.latency_send;
-      TextView latencySend = root.findViewById(id);
-      if (latencySend == null) {
-        missingId = "latencySend";
-        break missingId;
-      }
-
-      id = ViewIds.package_loss_receive;
-      TextView packageLossReceive = root.findViewById(id);
-      if (packageLossReceive == null) {
-        missingId = "packageLossReceive";
-        break missingId;
-      }
-
-      id = ViewIds.package_loss_send;
-      TextView packageLossSend = root.findViewById(id);
-      if (packageLossSend == null) {
-        missingId = "packageLossSend";
-        break missingId;
-      }
-
-      id = ViewIds.resolution_receive;
-      TextView resolutionReceive = root.findViewById(id);
-      if (resolutionReceive == null) {
-        missingId = "resolutionReceive";
-        break missingId;
-      }
-
-      id = ViewIds.resolution_send;
-      TextView resolutionSend = root.findViewById(id);
-      if (resolutionSend == null) {
-        missingId = "resolutionSend";
-        break missingId;
-      }
-
-      id = ViewIds.warning_info;
-      TextView warningInfo = root.findViewById(id);
-      if (warningInfo == null) {
-        missingId = "warningInfo";
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top element must be one.
-      return new ShareStatisticsBinding((LinearLayout) root, fpsReceive, fpsSend, jitterReceive,
-          jitterSend, latencyReceive, latencySend, packageLossReceive, packageLossSend,
-          resolutionReceive, resolutionSend, warningInfo);
-    }
     // Example: with resolution_receive absent, the eight earlier views are found, resolution_send
     // and warning_info are never searched, and the message ends in resolutionReceive.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView fpsReceive = requireTextView(root, ViewIds.fps_receive, "fpsReceive");
+    TextView fpsSend = requireTextView(root, ViewIds.fps_send, "fpsSend");
+    TextView jitterReceive = requireTextView(root, ViewIds.jitter_receive, "jitterReceive");
+    TextView jitterSend = requireTextView(root, ViewIds.jitter_send, "jitterSend");
+    TextView latencyReceive = requireTextView(root, ViewIds.latency_receive, "latencyReceive");
+    TextView latencySend = requireTextView(root, ViewIds.latency_send, "latencySend");
+    TextView packageLossReceive =
+        requireTextView(root, ViewIds.package_loss_receive, "packageLossReceive");
+    TextView packageLossSend = requireTextView(root, ViewIds.package_loss_send, "packageLossSend");
+    TextView resolutionReceive =
+        requireTextView(root, ViewIds.resolution_receive, "resolutionReceive");
+    TextView resolutionSend = requireTextView(root, ViewIds.resolution_send, "resolutionSend");
+    TextView warningInfo = requireTextView(root, ViewIds.warning_info, "warningInfo");
+
+    // The root is cast to LinearLayout, so the layout's top element must be one.
+    return new ShareStatisticsBinding((LinearLayout) root, fpsReceive, fpsSend, jitterReceive,
+        jitterSend, latencyReceive, latencySend, packageLossReceive, packageLossSend,
+        resolutionReceive, resolutionSend, warningInfo);
   }
 }
